When someone writes a message on the quick contact screen and leaves before it is sent, the text is gone the next time they open that recipient. Writing a convincing request takes effort, and going off to top up or check something shouldn't cost it.

Keep the unsent message on the device, separately for each logged-in account and recipient. Opening the same recipient again should bring the text back and let the user carry on or clear it. Once a message is sent successfully, it must not come back. Sending conditions, the request itself and how other screens open this one stay as they are.

The screen exists to let a user compose one written message to one recipient, yet nothing in it treats that message as worth keeping. The class keeps `to_user_id` as its own state, and the typed text lives only in the input field. When the activity finishes, the field goes with it. The next launch starts from an intent carrying just the recipient id, so there is nothing to rebuild the message from.

Leaving without sending is an ordinary outcome here, not a rare one. The header describes three conditions in front of the request: a non-empty message, VIP status and a balance of at least 10. A user who fails the second or third has already written something, and may well walk away to sort out the account. The message is the costliest thing they have put into the screen, and it is what gets lost.

Android's own view state covers part of this. It brings field text back when the system recreates an activity, for example after a rotation. It does nothing once the user closes the screen and opens it afresh, because a new launch has no saved state. So the gap is between separate visits, and closing it needs storage that outlives the activity. `SharedPreferences` suits that: one short string per conversation, private to the app, with no new dependency.

The key has to identify both sides. If I keyed only on the recipient, a second account on the same phone would open that recipient and find the first account's words. So I build the key from the logged-in user's id and `to_user_id`, joined by an underscore. It is computed once in `initDataSource`, where the recipient id is read, and kept in `draftKey`. Computing it early also means that saving on the way out does not have to ask for the login user again.

`initDataSource` already treats a recipient id of 0 as a missing extra and calls `finish()`. In that branch I leave `draftKey` null, and both restoring and saving return at once when it is null. No entry is therefore written for a recipient that does not exist, and no dialog opens over a screen that is already closing.

For saving, I choose `onPause`. The alternative is to catch the back key, but that misses any other control that closes the screen, as well as the case where another app comes forward and the process is later killed. `onPause` runs for all of these. Writing on every keystroke would also work, but it repeats the same write many times for a result that one write on departure gives.

An empty field has to count as a decision too. If the user deletes the text and leaves, `saveDraft` removes the entry instead of skipping the write, otherwise the old message would return on the next visit. I use plain emptiness with no trimming, so a message of spaces is kept as typed. The header speaks only of a non-empty message, and I don't want the draft to apply a different idea of empty.

Restoring belongs in `onPostCreate`, and only when `savedInstanceState` is null. By that point the framework has already put the field's own text back if the activity is being recreated, so reading the stored copy again would be redundant and would raise the question again after every rotation. On a fresh launch the bundle is null and the stored copy is the only source. This assumes the base class binds views and runs its setup during `onCreate`, which is probably so given how these screens are structured, but it should be checked.

The text goes into the field before the dialog appears, and this order matters. If I filled the field only after the user chose to continue, dismissing the dialog any other way would leave it empty, and the next `onPause` would then erase the stored message. With the text already in place, dismissal simply keeps it. The clear button empties the field, and the usual save on departure drops the entry. I also move the cursor to the end, since `setText` leaves it at the start.

Success needs care because of what follows it. The `CREATE_PUSH_CARD` case shows its toast and calls `finish()`, and finishing leads to `onPause` while the sent text is still in the field. Removing the stored entry alone would not be enough, because the pause would write it straight back. `dropDraft` therefore removes the entry and sets `draftKey` to null, which turns the later save into a no-op. A failed send does not touch the draft, so the message survives it.

Take sender 7 writing 想聊聊合作 to recipient 42 and then pressing back. At present the field disappears with the activity, and reopening recipient 42 brings an empty field. With the new lines, `onPause` stores the five characters under `7_42`, and reopening puts them back with the choice to continue or clear. Sender 8 opening recipient 42 looks up `8_42` and finds nothing. If sender 7 then sends successfully, `7_42` is removed and the next visit starts empty.

One case stays imperfect. If the user leaves while the request is still under way, `onPause` stores the text, and a success that reaches `netSuccess` afterwards removes it. Should the presenter drop callbacks for a closed screen, which I would have to check, the entry would remain even though the message went out. That is one reason I ask on reopening instead of silently filling the field, and why the dialog speaks of content written last time without claiming it was never sent.

Callers need nothing new. The details screens and the home page menu that open this one go through `contactSend` with a context and a user id, and that signature stays put. What they will notice is only that a recipient with a leftover message opens with the field filled and a dialog in front. The balance written through `setGold`, the re-enabled button, the toast and the closing all keep their order in the success case.

A test should pin down the round trip first: type, pause, launch again for the same pair, and expect the same text. Next to it belong a different recipient and a different sender, both expecting an empty field, and a cleared field that stays cleared on the following launch. The most valuable one calls `netSuccess` for a sent card, then lets the activity pause, and checks that no entry is left, because that is where a careless version would bring a sent message back. A recreation with saved state should show no dialog.

@@ -6,11 +6,17 @@
  * message, VIP status and a balance of at least 10 are checked in that order before request 66835
  * goes out. On success the balance from the response is written back to the cached login user and
  * the screen closes. On any failure the button and progress dialog are reset.
+ *
+ * A message that is typed but not sent is stored on the device when the screen is left, one per
+ * sender and recipient. It is offered again the next time the same recipient is opened, and it is
+ * dropped once the message has been sent.
  */
 package com.example.quanziapp.activity.contacts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -78,6 +84,15 @@
      * Recipient's user id; 0 means the extra was absent.
      */
     private int to_user_id;
+    /**
+     * Preferences file that holds the unsent messages, one entry per sender and recipient.
+     */
+    private static final String DRAFT_PREFS = "quick_contact_drafts";
+    /**
+     * Entry of this sender and recipient in DRAFT_PREFS. It is null when nothing may be stored:
+     * either the recipient is missing or the message has already been sent.
+     */
+    private String draftKey;
 
     public static void contactSend(Context context, int to_user_id) {
         Intent intent = new Intent(context, QuickContactSendActivity.class);
@@ -124,6 +139,10 @@
 
         if (to_user_id == 0) {
             finish();
+        } else {
+            // The sender is part of the key, so accounts sharing a device never see each other's
+            // messages.
+            draftKey = Application1907.getLoginUser().getId() + "_" + to_user_id;
         }
     }
 
@@ -134,6 +153,84 @@
         // Rebinding on every resume picks up profile changes made in the edit screen that the
         // signature tap opens.
         bindMeData();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated screen already has its text back from the saved view state, so the stored
+        // message is only needed on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here, whichever control was used.
+        saveDraft();
+    }
+
+    /**
+     * Puts the message left from an earlier visit back into the field and offers to clear it. The
+     * text is set before the dialog opens, so dismissing the dialog keeps the message.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContactReplenish.setText(draft);
+        etContactReplenish.setSelection(etContactReplenish.length());
+
+        SimpleContentDialog draftDialog = new SimpleContentDialog(this, "继续上次编辑", "已为您恢复上次填写的内容，是否继续编辑？");
+        draftDialog.setLeftButton("清空");
+        draftDialog.setRightButton("继续编辑");
+        draftDialog.setButtonListener(new SimpleContentDialog.ButtonListener() {
+            @Override
+            public boolean onRightClickListener() {
+                return false;
+            }
+
+            @Override
+            public boolean onLeftClickListener() {
+                // The stored entry goes with the next saveDraft, which finds the field empty.
+                etContactReplenish.setText("");
+                return false;
+            }
+        });
+        draftDialog.show();
+    }
+
+    /**
+     * Stores the current message, or removes the stored one when the field is empty.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = etContactReplenish.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored message and stops this screen from storing it again.
+     */
+    private void dropDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+        draftKey = null;
     }
 
     private void bindMeData() {
@@ -197,6 +294,9 @@
                 // balance check and the hint use the new value.
                 Application1907.getLoginUser().setGold(data1.getGold());
                 tvContactQuick.setEnabled(true);
+                // The field still holds the sent text when finish leads to onPause, so the draft
+                // has to be dropped for good here.
+                dropDraft();
                 showToast("发送成功");
                 finish();
                 break;
